The player's tab strip fails badly when it is wired up wrong or used at the wrong moment. Suppose the pager fragment is missing or of another type. Suppose the tab layout lacks one of its views, or the indicator is not inside a LinearLayout. In each case the app crashes with a bare NullPointerException or ClassCastException, often later inside a layout callback or a click.

Several cases should be handled quietly, because the tabs resync later anyway:
- the pager selects a page before the tab views exist;
- the fragment is detached while a layout is pending;
- the pager selects a page while the fragment is detached.

Misconfiguration should fail at setup with a message naming what is wrong. An impossible page index should be reported instead of clearing every tab.

Today `initViews` looks up the three tab TextViews and the `v_line` indicator with plain `findViewById` casts. It then casts whatever `findFragmentById(R.id.fl_viewpager)` returns to `PolyvPlayerViewPagerFragment`. None of these results is checked.

If the layout lacks `tv_cur`, the first failure is a NullPointerException in `bindListeners` on `curTab.setSelected(true)`. Before that, `initIndicator` runs and hits a NullPointerException on `indicator.getLayoutParams()` if `v_line` is missing. If no fragment sits under `fl_viewpager`, the cast of null succeeds and nothing fails yet. The crash comes later, as a NullPointerException on `viewPagerFragment.getCurrentPage()` inside `onGlobalLayout`. That is a layout callback whose stack trace says nothing about the missing fragment. If some other fragment sits there, a ClassCastException names only the two classes.

My aim is to turn each of these into one IllegalStateException raised in `onActivityCreated`. The message should say which view id or which fragment slot is wrong. I stay with the exception type Android code uses for a wrong setup. I do not invent a new one, and nothing elsewhere in the program needs to catch these.

For the tabs I add a small `findTab(int, String)` helper. It fetches the view, reports a missing id, and reports a view that is not a TextView along with its actual class. The indicator is only used as a View, so it needs just the missing-id check.

For the pager I keep the result as a plain `Fragment` first. I then check for null and for the wrong type separately, so each message can say what it found. Only then do I assign `viewPagerFragment`. The comment saying the pager "must already be attached there" stays true. I extend it to say that the failure now surfaces here.

`initIndicator` casts `indicator.getLayoutParams()` straight to `LinearLayout.LayoutParams`. If the layout ever puts `v_line` in a FrameLayout or ConstraintLayout, this is a ClassCastException. If the params are null, the failure comes later, when `selectTab` writes `leftMargin`. The indicator only works by moving its left margin inside a LinearLayout, so I make that requirement explicit. The check tests `instanceof LinearLayout.LayoutParams`. It raises IllegalStateException naming the actual params class, or "null". `ViewGroup` is already imported, so holding the value as `ViewGroup.LayoutParams` first needs no new import.

The global layout listener has its own timing problem. It is registered in `onActivityCreated`, but it runs on the next layout pass. If the fragment is detached in between, `getActivity()` returns null and `getActivity().getWindow()` throws. `getContext()` would also be null for `PolyvScreenUtils.isLandscape`.

Removal has a similar flaw. The listener goes onto `indicator.getViewTreeObserver()`, but the code removes it through `getView().getViewTreeObserver()`. `getView()` is probably null once the fragment's view has been torn down. The `rootView` field, and with it `indicator`, outlives that.

So the listener now starts with a check of `isAdded()` and `getActivity()`. When the fragment is gone, it only unregisters itself and returns. That is safe because `rootView` is reused. A later `onActivityCreated` runs `bindListeners` again and registers a fresh listener, which resyncs the selection from `viewPagerFragment.getCurrentPage()`.

Removal moves into a `removeLayoutListener` helper used from both exits. The helper asks the indicator for its current observer, which is the one the listener lives on or was merged into. It returns early if that observer is no longer alive, because `ViewTreeObserver` throws when a dead observer is used. It keeps the API 16 version check with its comment, which moves along with the calls.

`selectTab` is public and is called from the pager, both with its current page and from its page listener. Two weaknesses live here.

First, nothing ensures the tab fragment's views exist yet. The pager may report a page before this fragment's `onActivityCreated` has run. In that case `curTab` is null and the first line throws a NullPointerException. That order is probably possible, because both fragments are created by the activity independently. It still has to be checked how the pager schedules its first call.

Second, if the call arrives while this fragment is detached, `getResources()` throws IllegalStateException, because the fragment has no context. Both cases are harmless to skip. The first layout pass after `onActivityCreated` reads the pager's current page and selects it. So when `curTab` is null or `isAdded()` is false, `selectTab` now simply returns. I prefer this to deferring the index in a field: the pager stays the single source of truth, and the existing resync already covers it.

The other weakness is the index itself. Today the switch has cases for 0, 1 and 2. The `default` branch, as its own comment says, leaves every tab unselected and reapplies the last margin. An index of 3 or -1 therefore produces a strip with nothing highlighted, which hides a mismatch between the pager's page count and the three tabs. I now check the range before anything is cleared. Anything outside 0 to 2 raises IllegalArgumentException with the message "Tab index must be 0 (tv_sum), 1 (tv_cur) or 2 (tv_talk), but was " followed by the index.

This is the one change a caller would notice in normal use. Valid indices behave exactly as before. The `default` branch stays for the switch's shape, but its comment has to change, because no other value reaches it now. The javadoc gains a sentence about the exception.

Two examples. First, take `selectTab(3)`. Today `curTab`, `sumTab` and `talkTab` are all deselected and turned black. `indicatorParams.leftMargin` keeps whatever it had, say 480 on a 1080 screen with a 120 indicator. The tab row looks empty. With the change, the call throws IllegalArgumentException "Tab index must be 0 (tv_sum), 1 (tv_cur) or 2 (tv_talk), but was 3", and the previous selection is left untouched.

Second, take an activity that never adds the pager fragment. Today `initViews` stores null and `bindListeners` finishes. Then the first layout pass throws a NullPointerException at `viewPagerFragment.getCurrentPage()`. With the change, `onActivityCreated` throws IllegalStateException. The message states that no fragment is attached under R.id.fl_viewpager and that PolyvPlayerViewPagerFragment has to be added there first.

I leave some things alone. `onClick` can only run after `initViews` has succeeded, because listeners are attached in `bindListeners`. With the pager check in place, `viewPagerFragment` is never null there. The margin arithmetic is also unchanged: `leftMargin` is still `index * indicatorWidth + indicatorOffset * (2 * index + 1)`. The class comment at the top says views are looked up once the activity exists. I add one sentence so it mentions that a missing view or pager is reported at that point.

A test should pin down several behaviours:
- Attaching the fragment to an activity without the pager fragment fails with IllegalStateException from `onActivityCreated`, naming the slot.
- A pager slot holding another fragment type names that type.
- `selectTab(-1)` and `selectTab(3)` throw IllegalArgumentException and leave the selected tab as it was.
- `selectTab(1)` on a fragment that has not reached `onActivityCreated` returns without error.
- After the first layout, the tab matching the pager's current page is selected.
- Detaching before the first layout pass does not crash, and the listener ends up removed.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabs and a line indicator that slides under the selected one, kept in step with the
  * pager fragment registered in the activity under R.id.fl_viewpager. Once the activity exists,
- * views are looked up and the indicator is measured on the first global layout. The page the pager
+ * views are looked up and the indicator is measured on the first global layout. A layout that lacks
+ * one of the views, or an activity without the pager fragment, is reported at that point with an
+ * IllegalStateException. The page the pager
  * reports is then selected. A tab click asks the pager to change page, and the pager calls
  * selectTab back from its page listener. Page 0 maps to tv_sum, 1 to tv_cur and 2 to tv_talk.
  */
@@ -56,16 +58,41 @@
     }
 
     private void initViews() {
-        curTab = (TextView) rootView.findViewById(R.id.tv_cur);
-        sumTab = (TextView) rootView.findViewById(R.id.tv_sum);
-        talkTab = (TextView) rootView.findViewById(R.id.tv_talk);
+        curTab = findTab(R.id.tv_cur, "tv_cur");
+        sumTab = findTab(R.id.tv_sum, "tv_sum");
+        talkTab = findTab(R.id.tv_talk, "tv_talk");
         indicator = rootView.findViewById(R.id.v_line);
+        if (indicator == null) {
+            throw new IllegalStateException("polyv_fragment_player_tab has no view with id v_line; "
+                    + "the tab indicator cannot be shown");
+        }
 
 
         // Looked up in the activity's fragment manager, so that fragment must already be attached
-        // there.
-        viewPagerFragment = (PolyvPlayerViewPagerFragment) getActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.fl_viewpager);
+        // there. A missing or different fragment is reported here rather than as a crash on the
+        // first layout pass or tab click.
+        Fragment pager = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_viewpager);
+        if (pager == null) {
+            throw new IllegalStateException("No fragment is attached under R.id.fl_viewpager; "
+                    + "add PolyvPlayerViewPagerFragment there before PolyvPlayerTabFragment's activity is created");
+        }
+        if (!(pager instanceof PolyvPlayerViewPagerFragment)) {
+            throw new IllegalStateException("Fragment under R.id.fl_viewpager is "
+                    + pager.getClass().getName() + ", expected PolyvPlayerViewPagerFragment");
+        }
+        viewPagerFragment = (PolyvPlayerViewPagerFragment) pager;
+    }
+
+    private TextView findTab(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("polyv_fragment_player_tab has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in polyv_fragment_player_tab is "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     private void bindListeners() {
@@ -82,12 +109,24 @@
      * 初始化tab标签选中指示器
      */
     private void initIndicator() {
-        indicatorParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Tab indicator v_line must sit in a LinearLayout so its left "
+                    + "margin can be moved, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        indicatorParams = (LinearLayout.LayoutParams) params;
         // The indicator's width is still 0 before layout, so the measuring waits for the first
         // global layout pass.
         indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The fragment can be detached between registering and the first layout pass. The
+                // next onActivityCreated registers a fresh listener, so this one only unregisters.
+                if (!isAdded() || getActivity() == null) {
+                    removeLayoutListener(this);
+                    return;
+                }
                 final DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 // In landscape the height pixels are taken as the tab row's length.
@@ -102,22 +141,43 @@
                 // 120.
                 indicatorOffset = (tabSize - indicatorWidth) / 2;
                 selectTab(viewPagerFragment.getCurrentPage());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removed after the first run so later layouts do not reset the tab. The
-                    // removal method was renamed in API 16, hence the version check.
-                    getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // Removed after the first run so later layouts do not reset the tab.
+                removeLayoutListener(this);
             }
         });
     }
 
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Taken from the indicator, where the listener was added, rather than from getView(),
+        // which is null once the fragment's view has been destroyed.
+        ViewTreeObserver observer = indicator.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // The removal method was renamed in API 16, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     /**
      * Clears the selection and colour on all three tabs, then highlights one and moves the
-     * indicator.
+     * indicator. An index other than 0, 1 or 2 throws IllegalArgumentException and leaves the
+     * current selection as it is.
      */
     public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Tab index must be 0 (tv_sum), 1 (tv_cur) or 2 (tv_talk), but was "
+                    + index);
+        }
+        if (curTab == null || !isAdded()) {
+            // Called by the pager before this fragment's views are bound, or while it is
+            // detached. The first layout pass after onActivityCreated reads the pager's current
+            // page and selects it then.
+            return;
+        }
         curTab.setSelected(false);
         sumTab.setSelected(false);
         talkTab.setSelected(false);
@@ -143,7 +203,7 @@
                 talkTab.setTextColor(getResources().getColor(R.color.polyv_tab_text_color));
                 indicatorParams.leftMargin = index * indicatorWidth + indicatorOffset * 5;
                 break;
-            // Any other index leaves every tab unselected and reapplies the last margin.
+            // The index was checked above, so no other value reaches here.
             default:
                 break;
         }
